The list of startup modules is fixed inside the base application, and each module on it is created in every process the app runs. An application built on this base cannot add modules of its own, and a helper process pays for setup it never needs.

Let a subclass declare further modules and say which processes each one belongs to, using full process names or the manifest's short ":name" form. It should also be able to narrow a default module. Declaring a module too late should fail loudly. Applications that declare nothing must start exactly as they do today.

The startup loop in onCreate walks MODULES, loads each name by reflection and hands the new object this application. MODULES is a private static array holding one entry, AppInitLogic. Nothing outside the class can add to it, so the set of modules is really a property of the base class and not of the application that is built on it.

The second half of the problem is the process. Android creates the Application object once per process, so an app with a helper process goes through onCreate again there. The process name is worked out just before the loop, but the loop does not consult it: every name in MODULES is instantiated wherever the code runs. According to the class comment the name is handed on to each logic object, so today a module can only opt out by checking it for itself, after it has already been loaded.

Both halves matter because this class is a base. HkApplication extends it and calls super.onCreate() from its own onCreate. If that application wants a module of its own, its choices now are to change the shared array, which affects every other application on the base, or to run the setup by hand after super.onCreate(), outside the mechanism that passes lifecycle calls on.

I want the declaration to be a step inside onCreate that a subclass can override. The default version registers what MODULES contains, and a subclass calls super and then adds its own. The alternative the code suggests is making the array protected or returning it from a method, but an array of names has no room for a process restriction, and encoding one into the string would need parsing. A registration method taking a class name and then any number of process names says it directly, and naming no process means all of them.

For storage I use a LinkedHashMap from class name to process names. It keeps insertion order, which the comment on MODULES promises, and it means one class cannot be created twice because two levels of the hierarchy mention it. It also gives a useful rule for free: registering a name again replaces its processes while its position stays put. That is how a subclass can limit AppInitLogic to the main process without touching the base class.

Process names need some care. In the manifest a private process is normally written as ":push", while the system reports the full name, with the package name in front. If I compared the raw strings, someone who copied the manifest value would get a module that never runs, with no hint why. So a name starting with a colon gets getPackageName() put in front before the comparison, and any other name is compared as it stands. The main process normally carries the package name, so a subclass passes getPackageName() for it.

Take an app whose package is com.example.app, running in com.example.app:push. Under the present lines the loop reaches AppInitLogic and creates it there, whatever the process. Under the new lines, with nothing extra declared, AppInitLogic has an empty process array, the check returns true at once, and it is created just the same. If a subclass registers it again with getPackageName(), the check compares com.example.app with com.example.app:push, finds no match, and the loop moves on before Class.forName is reached.

The other direction works the same way. A module registered with ":push" resolves to com.example.app:push, so it is created in that process and passed over in com.example.app. A module that is passed over never becomes a logic object, and the lifecycle calls go, as the class comment says, to the logic objects that were created. So I expect the forwarding methods to need no change.

The fallback in getCurrentProcessName gains weight from this. When the name cannot be determined it returns getPackageName(), which so far has only been a value to hand on. Now it also decides which modules start: main-process modules run, and those limited to another process do not. I think that is the right way to fail, since the main process is the one the user sees, and I keep the value and spell the consequence out in the comment there.

Timing is the trap I most want to close. Since a subclass typically calls super.onCreate() first, it would be natural to register a module on the following line, when the loop has already finished. Silently storing it would look like a module that does not work. I therefore close registration once the declaring step returns, and a later call throws IllegalStateException with the class name in the message. Starting the module on the spot would be friendlier, but it would make ordering depend on where the call happens to sit.

For existing callers nothing should shift. HkApplication probably overrides only what it needs and gets the default declaration, which registers the same names in the same order for all processes. The places that fetch the application through BaseApplication.getApplication() are not affected. One thing to check is that neither the parent class nor a subclass already has a method with the names I introduce, since the registration method is final.

Tests should pin down the default case first: with no override, AppInitLogic is created in the main process and in a helper one. Then come a module with ":push" in both processes, the same module given by its full name, one listed for two processes, and a default module narrowed by registering it again, with order preserved. The last case is a registration after super.onCreate(), which must throw. The class comment and the comment on MODULES have to change as well, because they describe the array as the whole list.

@@ -12,22 +12,33 @@
 import com.solroro.core.utils.FLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Application base of the app. onCreate sets up ARouter, then creates each module's BaseAppLogic
- * named in MODULES and hands it this application and the current process name; the other
- * lifecycle calls are passed on to the same logic objects. getApplication and finishAllActivity
+ * Application base of the app. onCreate sets up ARouter, then creates the BaseAppLogic of each
+ * registered module that belongs to the current process and hands it this application and the
+ * process name; the other lifecycle calls are passed on to the same logic objects. The modules
+ * in MODULES are registered by default, subclasses add their own in onRegisterModules.
+ * getApplication and finishAllActivity
  * come from CoreApplication.
  */
 public class BaseApplication extends CoreApplication {
 
     /**
-     * 各模块的初始化逻辑，按顺序执行
+     * 默认模块的初始化逻辑，按顺序执行，在所有进程中运行
      */
     private static final String[] MODULES = {
             "com.solroro.app.AppInitLogic"
     };
+
+    /**
+     * 已登记的模块：类名 -> 所属进程，空数组表示所有进程
+     */
+    private final Map<String, String[]> modules = new LinkedHashMap<>();
+
+    private boolean registrationClosed;
 
     private final List<BaseAppLogic> logicList = new ArrayList<>();
 
@@ -36,7 +47,13 @@
         super.onCreate();
         ARouter.init(this);
         String processName = getCurrentProcessName();
-        for (String name : MODULES) {
+        onRegisterModules();
+        registrationClosed = true;
+        for (Map.Entry<String, String[]> module : modules.entrySet()) {
+            String name = module.getKey();
+            if (!runsInProcess(module.getValue(), processName)) {
+                continue;
+            }
             try {
                 BaseAppLogic logic = (BaseAppLogic) Class.forName(name).newInstance();
                 logic.setApplication(this);
@@ -49,6 +66,48 @@
         for (BaseAppLogic logic : logicList) {
             logic.onCreate(processName);
         }
+    }
+
+    /**
+     * Declares the modules of this application. Called once from onCreate, before any module is
+     * created. Subclasses override it to register their own modules, and call super to keep the
+     * default ones.
+     */
+    protected void onRegisterModules() {
+        for (String name : MODULES) {
+            registerModule(name);
+        }
+    }
+
+    /**
+     * Registers a module; modules are created in the order of registration. Registering the same
+     * class again replaces its processes and keeps its place in the order.
+     *
+     * @param className full name of the module's BaseAppLogic class
+     * @param processes processes the module runs in, as full names or in the manifest's ":name"
+     *                  form; none means every process
+     */
+    protected final void registerModule(String className, String... processes) {
+        if (registrationClosed) {
+            throw new IllegalStateException("模块必须在 onRegisterModules 中登记：" + className);
+        }
+        modules.put(className, processes);
+    }
+
+    /**
+     * 模块是否属于当前进程
+     */
+    private boolean runsInProcess(String[] processes, String processName) {
+        if (processes.length == 0) {
+            return true;
+        }
+        for (String process : processes) {
+            String fullName = process.startsWith(":") ? getPackageName() + process : process;
+            if (fullName.equals(processName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -70,7 +129,7 @@
                 }
             }
         }
-        // Unknown: taken as the main process.
+        // Unknown: taken as the main process, so modules limited to other processes do not run.
         return getPackageName();
     }
 
